The result handling in SendSmsTask is one long switch where every branch repeats the same two steps: show a toast and re-enable the resend button. The rule that only status 0 leaves the button alone is spread across six copies of the re-enable call, and the no-response branch repeats it again. Adding a status or changing the rule means touching many places and risks missing one. Please restructure this so the mapping from status to message and the resend-button rule each live in one place. What the user sees for every status and for a missing response must not change.

Right now `onPostExecute` dismisses the dialogs and then branches twice. If `result` is not null, it switches on `result.getCode()`. Cases 2, -2, 1, -1 and the default each call `AppUtils.showLongToast(fragment.getActivity(), ...)` with their own text and then call `fragment.resendButton.setEnabled(true)`. Case 0 shows "发送成功" and leaves the button alone. If `result` is null, the else branch shows the network failure text and also re-enables the button. So one decision is written out seven times: which string to show, and whether the outcome is a success. Only the string really differs between branches.

The cause is that the switch does two jobs at once. It turns a code into text, and it performs the UI side effects. Because both live in every case, the button rule ("everything except 0 re-enables") is never written down as a rule. It is only implied by which cases happen to include the `setEnabled(true)` line. If someone adds a case and forgets that line, the button stays disabled after a failure, and the user has no way to ask for another code.

I want to split the two jobs. A small private static helper, `messageForCode(int code)`, returns the toast text for a status code. It is a plain switch that returns the same literals, and its default returns "错误代码： " + code. `onPostExecute` then works out a single `message` and a single `sent` flag. For a non-null result, `sent` is `code == 0` and `message` comes from the helper. For a null result, `sent` stays false and `message` is the network failure text. After that there is exactly one toast call, followed by one `if (!sent)` that re-enables the button. The header comment already states the rule in those terms ("Every outcome except status 0 re-enables the resend button"), so the code now matches the comment directly. I add a short inline comment at the check.

I considered a lookup table, such as a map from code to string. The switch is what the file already uses, it handles the default case naturally, and it keeps the literals exactly where a reader expects them. A map would add a structure for five entries and still need separate fallback logic. I also considered keeping the switch inside `onPostExecute` and only moving the `setEnabled` call below it. That would still leave six duplicated toast calls, and the null branch would still need its own copy. Pulling the text out into a static helper also makes it pure: it does not touch `fragment`, so it can be reasoned about, and tested, without Android views.

For the code type: the existing switch uses the negative labels -2 and -1, so `getCode()` must return an int-like type rather than char. Assigning it to `int code` therefore compiles whether it is `int`, `short`, `byte` or a boxed form. The default text concatenates `code` instead of calling `result.getCode()` again. For any of those types that produces the same digits. I call `getCode()` once and reuse the local, which is no change in behaviour for a plain getter.

A few worked cases. With status 2, the current code toasts "请求过于频繁" and enables the button. The new code gets that string from the helper, `sent` is false, and it does the same. With status 0, the current code toasts "发送成功" and does not touch the button. Now the helper returns "发送成功", `sent` is true, and the `if (!sent)` is skipped. With an unlisted status such as 7, both versions toast "错误代码： 7" and enable the button. With a null result, both toast "提交数据失败，请检查网络或重新提交" and enable the button.

The order of effects stays the same. `dismissAllDialogs()` runs first, then the toast, then the optional re-enable. Previously the toast also came before `setEnabled(true)` in every branch. Nothing outside `onPostExecute` changes. The `result` field stays public with the same type, and the constructor and `doInBackground` are untouched. The fragment still starts the task with `new SendSmsTask(this).execute()`, and that call gets the same behaviour.

If tests are written, the helper is the natural target. Each of 2, -2, 1, -1 and 0 should map to its exact literal, and an arbitrary other value (say 7 or -5) should give "错误代码： " followed by that number. The button rule also deserves a check: after `onPostExecute` with codes 0 and non-zero, and with a null `result`, only status 0 should leave `resendButton` in its prior state. That pins down the behaviour that was previously spread across every branch.

There are no other edge cases worth special handling here. Null `result` is already treated as a failure and remains so. A boxed null code would fail the same way in the old switch as in the new unboxing assignment, so that is unchanged too.

@@ -46,37 +46,39 @@
 	@Override
 	protected void onPostExecute(Void param) {
 		fragment.dismissAllDialogs();
+		String message;
+		boolean sent = false;
 		if (result != null) {
-			switch (result.getCode()) {
-			case 2:
-				AppUtils.showLongToast(fragment.getActivity(), "请求过于频繁");
-				fragment.resendButton.setEnabled(true);
-				break;
-			case -2:
-				AppUtils.showLongToast(fragment.getActivity(), "异常");
-				fragment.resendButton.setEnabled(true);
-				break;
-			case 1:
-				AppUtils.showLongToast(fragment.getActivity(), "短信发送失败");
-				fragment.resendButton.setEnabled(true);
-				break;
-			case -1:
-				AppUtils.showLongToast(fragment.getActivity(), "缓存根性失败");
-				fragment.resendButton.setEnabled(true);
-				break;
-			case 0:
-				AppUtils.showLongToast(fragment.getActivity(), "发送成功");
-				break;
-			// Unlisted codes show the raw number and re-enable resend.
-			default:
-				AppUtils.showLongToast(fragment.getActivity(), "错误代码： " + result.getCode());
-				fragment.resendButton.setEnabled(true);
-				break;
-			}
+			int code = result.getCode();
+			sent = code == 0;
+			message = messageForCode(code);
 		} else {
-			AppUtils.showLongToast(fragment.getActivity(), "提交数据失败，请检查网络或重新提交");
+			message = "提交数据失败，请检查网络或重新提交";
+		}
+		AppUtils.showLongToast(fragment.getActivity(), message);
+		// Every outcome except status 0 lets the user ask for another code.
+		if (!sent) {
 			fragment.resendButton.setEnabled(true);
 		}
 	}
 
+	/** Maps a verifySMS status code to the toast text shown for it. */
+	private static String messageForCode(int code) {
+		switch (code) {
+		case 2:
+			return "请求过于频繁";
+		case -2:
+			return "异常";
+		case 1:
+			return "短信发送失败";
+		case -1:
+			return "缓存根性失败";
+		case 0:
+			return "发送成功";
+		// Unlisted codes show the raw number.
+		default:
+			return "错误代码： " + code;
+		}
+	}
+
 }
